The target gender dictionary can be filled, either from the server's target_gender key or by the built-in dictionary factory, but nothing can read it back. Screens and actions that use the dictionaries therefore cannot offer target gender values. It should be readable the same way as the other attribute lists.

Every other attribute list in Fields has a public getter, and most also have a setter. targetGender is the odd one out: it has a setter but no getter, and the comment on the field admits this. The list still gets populated. Gson fills it through @SerializedName("target_gender"), and the local dictionary factory calls setTargetGender(targetGenderProperties) when it builds the fallback dictionaries. After that, the only thing that ever touches the list is serialisation. Code that gets a Fields, such as ProfileAction through profile.getDictionaries().getFields() or the own-profile fragment through the factory, has no way to list the target gender choices. So the value is stored and then stranded.

The fix is a plain getTargetGender that returns the field, written like its neighbours. I could return a copy or an unmodifiable view, but every other getter hands out the stored list itself. The comment above the first getter says so explicitly. Making this one list behave differently would surprise callers. I am not adding setters for the getter-only lists (living, naughtyMode, pierced, tattoo, weight). That is a separate gap, and the factory does not try to set them. Two comments have to change with the code. The field comment claiming "a setter but no getter" becomes false. The new getter also needs a short note saying what it returns.

Edge cases follow the existing convention. If the JSON has no target_gender key and nobody called the setter, the getter returns null, just as getBuild does for a missing build key. Callers must still check for null. Serialisation is unchanged because the field keeps @Expose and its serialized name.

Two examples show the difference. Take a response whose fields object holds target_gender with one Property. Today that Property sits in targetGender and no method exposes it. Afterwards getFields().getTargetGender() returns that one-element list. For the factory path, setTargetGender(targetGenderProperties) followed by getTargetGender() yields the very same list instance. A test should pin both: a Gson round trip reading target_gender, and a set-then-get identity check.

@@ -105,8 +105,8 @@
         private List<Property> weight;
 
         /**
-         * Has a setter but no getter; as an exposed field it is still written out when the object
-         * is serialised.
+         * Read and replaced through its getter and setter like the other lists; as an exposed
+         * field it is also written out when the object is serialised.
          */
         @Expose
         @SerializedName("target_gender")
@@ -241,6 +241,14 @@
         }
 
         /**
+         * Returns the list Gson read from target_gender, or the one last given to
+         * setTargetGender; null when neither has happened.
+         */
+        public List<Property> getTargetGender() {
+            return targetGender;
+        }
+
+        /**
          * Replaces whatever list Gson read from target_gender.
          */
         public void setTargetGender(List<Property> targetGender) {
